The base bundle check only confirms that every key a translation defines also exists in the English base. It never compares the texts themselves. A translation can drop a numbered argument such as {0}, or refer to one the English never fills, and the test still passes. The user would then see a message that loses the name or number the code passed in, or shows a raw placeholder. The check should also report, per translation and key, any text whose set of numbered placeholders differs from the English text for the same key.

Today missingKeys does two jobs in one method. It finds the compiled translations next to a base bundle class: it resolves the folder from the class's code source, lists files matching the simple name plus "_*.class", asserts that there are at least six, and loads each class with its no-argument constructor. It then compares each translation's keySet against the base's keySet and records the misses as "bundle: key" in a TreeSet. The only property checked is that a key is present. The values are never read, so nothing relates a translated text to its English counterpart.

That gap matters for parameterised messages. The code test builds a ValidationError for "VM-07004" with the argument "Invoices" and gets back a sentence containing "Invoices". So the English pattern probably carries a {0} slot. Suppose a translation of that key wrote {1} instead of {0}, or dropped the slot. The formatted message would show a literal placeholder or lose the name. Key presence cannot catch either case, and no other check looks at the text.

I want a second check beside the first: for every key a translation shares with the base, the set of placeholder indices in the translated value must equal the set in the English value. Loading the translations is the expensive and assertion-bearing part. I pull it out of missingKeys into a helper that returns the loaded bundles keyed by class name in a TreeMap. Both checks then use the same discovery, including the "at least six" guard, and report in the same sorted order. missingKeys keeps its signature and behaviour. It still builds "name: key" entries, now from the map entry's key rather than from a local derived from the file name. The names are the same strings, because the helper derives them the same way.

An alternative is to fold the placeholder comparison into the existing loop and return one combined set. That would blur the two failures into one report and change what everyTranslatedKeyHasEnglishText asserts. I keep the key check untouched and add a separate test, everyTranslationKeepsTheEnglishPlaceholders, that runs the new comparison over the same four bundle classes: ExceptionMessages, ValidationMessages, StringValues and AuditPropertyMessages. Each failure then names its own cause.

To find placeholders I use a regular expression that matches an opening brace, captures the leading digits, skips anything up to the next closing brace, and needs that brace. So {0}, {0,number} and {1,date,short} all yield their index. I compare sets of indices, not sequences. Translations may reorder arguments, and a slot used twice should not count as a difference. Values that are not strings produce an empty set, so a non-text entry only fails if the other side has placeholders. Bundles with no MessageFormat patterns, which is probably true of StringValues, compare empty with empty and pass.

Edge cases. Keys missing from the base are skipped with containsKey before getObject is called. Calling getObject on an unknown key would throw, because these instances are built directly and have no parent. Those keys are already reported by the first test. The expression reads raw text and ignores MessageFormat quoting, so a quoted literal '{0}' still counts as a slot. That is symmetric as long as both languages quote alike, and a difference there is worth a look anyway. A choice format with a nested {0} stops at the first closing brace, but still records index 0, which is the index that matters.

Here is how one key plays out. Take a hypothetical ValidationMessages_fr entry for VM-07004 that uses {1} where the English uses {0}. Today missingKeys finds the key in the base and records nothing, so the test passes. Under the new check the English set is [0] and the translated set is [1]. The report holds "ValidationMessages_fr: VM-07004 [1] != [0]" and the new test fails with that line. A translation that keeps {0} but moves it to the start of the sentence yields [0] on both sides and passes.

The failure message puts the translated set first and the English set second, after the bundle and key. Someone reading a failure can see which side to fix without opening both classes. The TreeSet keeps the report sorted and free of duplicates, as the key report already is.

Beyond the helper and the new test, the file needs imports for Map, TreeMap, Matcher and Pattern. The header comment and the class comment describe only the key check, so both must also mention placeholders, or they become incomplete. The assertion on the number of translations moves into the helper unchanged, and its comment moves with it. codeFindsEnglishText stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the English base resource bundles. For each base bundle class it loads every compiled
- * translation beside it and reports the keys that the base lacks. It also checks that exception,
- * validation, workflow and audit code resolve English text through those bundles.
+ * translation beside it and reports the keys that the base lacks, and the translated texts whose
+ * numbered placeholders differ from the English text of the same key. It also checks that
+ * exception, validation, workflow and audit code resolve English text through those bundles.
  */
 package oracle.imaging.resources;
 
@@ -15,9 +16,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,41 +32,88 @@
 import oracle.imaging.WorkflowFunction;
 
 /**
- * The English base bundles: every key of every translation, and English text through the code.
+ * The English base bundles: every key and placeholder of every translation, and English text
+ * through the code.
  */
 class BaseBundlesTest
 {
-    private static Set<String> missingKeys(Class<? extends ResourceBundle> base) throws Exception
+    // A MessageFormat argument such as {0}, {0,number} or {1,date,short}; group 1 is its index.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)[^}]*\\}");
+
+    private static Map<String, ResourceBundle> translations(Class<? extends ResourceBundle> base)
+        throws Exception
     {
         // The bundle folder is found from the base class's code source, so this needs the classes
         // in a directory rather than inside a jar.
         Path folder = Paths.get(base.getProtectionDomain().getCodeSource().getLocation().toURI())
             .resolve("oracle/imaging/resources");
-        Set<String> baseKeys = base.getDeclaredConstructor().newInstance().keySet();
-        Set<String> missing = new TreeSet<String>();
-        List<Path> translations = new ArrayList<Path>();
-        try(DirectoryStream<Path> files =
+        List<Path> files = new ArrayList<Path>();
+        try(DirectoryStream<Path> found =
                 Files.newDirectoryStream(folder, base.getSimpleName() + "_*.class")) {
-            files.forEach(translations::add);
+            found.forEach(files::add);
         }
         // At least six translations must be found, so an empty or wrong folder fails here instead
-        // of passing with no missing keys.
-        assertTrue(translations.size() >= 6, base.getSimpleName());
-        for(Path file : translations) {
+        // of passing with nothing to report.
+        assertTrue(files.size() >= 6, base.getSimpleName());
+        Map<String, ResourceBundle> translations = new TreeMap<String, ResourceBundle>();
+        for(Path file : files) {
             // The class name is the file name without .class; it is loaded in the base's package
             // and built with its no-argument constructor.
             String name = file.getFileName().toString().replace(".class", "");
             ResourceBundle translation = (ResourceBundle)Class.forName(base.getPackageName() + "." + name)
                 .getDeclaredConstructor().newInstance();
-            for(String key : translation.keySet()) {
+            translations.put(name, translation);
+        }
+        return translations;
+    }
+
+    private static Set<String> missingKeys(Class<? extends ResourceBundle> base) throws Exception
+    {
+        Set<String> baseKeys = base.getDeclaredConstructor().newInstance().keySet();
+        Set<String> missing = new TreeSet<String>();
+        for(Map.Entry<String, ResourceBundle> translation : translations(base).entrySet()) {
+            for(String key : translation.getValue().keySet()) {
                 if(!baseKeys.contains(key)) {
                     // Each miss is recorded as "bundle: key", and the TreeSet keeps the report
                     // sorted and free of duplicates.
-                    missing.add(name + ": " + key);
+                    missing.add(translation.getKey() + ": " + key);
                 }
             }
         }
         return missing;
+    }
+
+    private static Set<String> placeholders(Object value)
+    {
+        // Indices are compared as a set: a translation may reorder or repeat its arguments.
+        Set<String> found = new TreeSet<String>();
+        if(value instanceof String) {
+            Matcher matcher = PLACEHOLDER.matcher((String)value);
+            while(matcher.find()) {
+                found.add(matcher.group(1));
+            }
+        }
+        return found;
+    }
+
+    private static Set<String> placeholderMismatches(Class<? extends ResourceBundle> base) throws Exception
+    {
+        ResourceBundle english = base.getDeclaredConstructor().newInstance();
+        Set<String> mismatched = new TreeSet<String>();
+        for(Map.Entry<String, ResourceBundle> translation : translations(base).entrySet()) {
+            ResourceBundle bundle = translation.getValue();
+            for(String key : bundle.keySet()) {
+                // Keys the base lacks are reported by missingKeys, not here.
+                if(english.containsKey(key)) {
+                    Set<String> expected = placeholders(english.getObject(key));
+                    Set<String> actual = placeholders(bundle.getObject(key));
+                    if(!expected.equals(actual)) {
+                        mismatched.add(translation.getKey() + ": " + key + " " + actual + " != " + expected);
+                    }
+                }
+            }
+        }
+        return mismatched;
     }
 
     @Test
@@ -71,6 +123,15 @@
         assertEquals(Set.of(), missingKeys(ValidationMessages.class));
         assertEquals(Set.of(), missingKeys(StringValues.class));
         assertEquals(Set.of(), missingKeys(AuditPropertyMessages.class));
+    }
+
+    @Test
+    void everyTranslationKeepsTheEnglishPlaceholders() throws Exception
+    {
+        assertEquals(Set.of(), placeholderMismatches(ExceptionMessages.class));
+        assertEquals(Set.of(), placeholderMismatches(ValidationMessages.class));
+        assertEquals(Set.of(), placeholderMismatches(StringValues.class));
+        assertEquals(Set.of(), placeholderMismatches(AuditPropertyMessages.class));
     }
 
     @Test
